The group picker lets the user tick any number of groups in multi-choice mode, and a screen that accepts only a few has no way to say so. Let callers pass an optional integer argument named "maxGroupCount". Once that many groups are chosen, tapping another should leave the selection alone and show a short message with the limit. Confirming on this page with too many groups should show the same message and keep the page open. Groups fixed from the start and selected persons do not count. Without the argument, with zero or a negative value, or in single-choice mode, nothing changes.

In `toggleGroupSelection` the last step is a plain `selectedGroups.add(g)`. A group that is neither fixed nor already selected always joins, whatever the size of the list. The arguments read in `onViewCreated` cover the choice mode and the person-only and group-only flags, but nothing about quantity. A caller with an upper bound can therefore only reject the result after the picker has closed, when the user has to start over.

The natural home for the bound is an optional argument read next to those flags, with 0 as its default so that existing callers keep unlimited selection. I treat any value of 0 or below as no limit, because a limit that forbids every choice makes no sense for a picker. The key has to be known to callers, so "maxGroupCount" becomes part of the page's interface, like "choiceModel".

The check on a tap belongs in `toggleGroupSelection` rather than in `onGroupSelected`. The row callback calls `toggleGroupSelection` on the page directly, so a check one level higher would miss that route. Inside the method, it should sit immediately before the add. Deselecting must keep working at the limit, otherwise a user who has reached it could never swap one group for another. Fixed groups already return early at the top, so tapping one should not produce a message about the limit.

What counts needs care. `fixedGroups` holds groups that the user cannot remove, so charging them against the limit could leave no room at all. I count `selectedGroups.size() - fixedGroups.size()`, which assumes that the fixed groups are still in the selection; the rule that they are never toggled supports that. Persons stay out, since the argument speaks of groups. Single-choice mode is exempt as well: there a new group is meant to replace the old one, and a limit of 1 must not get in the way of that.

Take a limit of 2, no fixed groups, and A and B selected. Tapping C today gives A, B, C. With the limit, one more would make 3, which is greater than 2, so the list stays A, B and the toast reads "最多可选择2个小组". Tapping B still removes it, and C can then join. Now take a limit of 1 with three selected groups, two of them fixed: one chosen group plus one more is 2, so a further group is refused, while confirming compares 1 with 1 and goes through.

Checking taps alone is not quite enough, because the selection can probably also grow on other screens and come back here, and an incoming list never passes through the toggle. So the page should test the selection again at confirmation. There are two ways to confirm, `onConfirm` and the right button in `onClick`, and both branch on `pageType`; the test has to come before that branch so that chat creation and returning a result are both covered. In `onClick` I make it the first arm of the if chain instead of an early return, so the end of the method is still reached as before. Both uses share one comparison that takes the number of groups about to be added: 1 for a tap, 0 for a confirmation.

Two things remain to be checked outside this change. Folder pages probably inherit the limit through the arguments they are launched with. Member and search screens that finish with their own confirmation may not know the new key, so a screen that relies on a strict bound should still validate what it receives. I would rather state that boundary than silently trim a selection that the user has made.

Tests should pin down that an absent, zero or negative value never refuses a tap, that the group reaching the limit is accepted and the next refused, and that deselecting works at the limit. They should also cover fixed groups being left out of the count, single-choice mode being unaffected, and both confirm routes keeping the page open when the selection is too large.

@@ -129,6 +129,12 @@
      * choice, and remote search on refresh.
      */
     public int pageType;
+    /**
+     * Most groups the user may choose in multi-choice mode, read from the optional
+     * "maxGroupCount" argument. Fixed groups and persons are not counted. Zero or less means no
+     * limit.
+     */
+    public int maxGroupCount = 0;
     public View selectedMemberLayout;
     // 已选部分
     public ArrayList<ContactPersonInfo> selectedPersons = new ArrayList<ContactPersonInfo>();
@@ -274,6 +280,11 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
+        // A selection adopted from another page may be over the limit, so it is checked again here.
+        if (exceedsGroupLimit(0)) {
+            showGroupLimitTip();
+            return;
+        }
         // Create-chat pages start chat creation. Every other page returns the selection with
         // RESULT_OK.
         if (pageType == IntentExtras.FROM_CREATE_CHAT) {
@@ -345,8 +356,10 @@
             getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.hold);
         } else if (v == rightButton) {
             // Same path as onConfirm: create-chat pages submit, and others return the selection
-            // after syncing the names.
-            if (pageType == IntentExtras.FROM_CREATE_CHAT) {
+            // after syncing the names. A selection over the group limit only shows the tip.
+            if (exceedsGroupLimit(0)) {
+                showGroupLimitTip();
+            } else if (pageType == IntentExtras.FROM_CREATE_CHAT) {
                 submitSelection();
             } else {
                 Intent intent = new Intent();
@@ -461,6 +474,8 @@
         choiceMode = arguments.getBoolean("choiceModel", true);
         onlyPerson = arguments.getBoolean("onlyChoicePerson", false);
         onlyGroup = arguments.getBoolean("onlyChoiceGroup", false);
+        // Without this key the number of groups is not limited.
+        maxGroupCount = arguments.getInt("maxGroupCount", 0);
         keyword = arguments.getString("kw");
         pageType = arguments.getInt(IntentExtras.extraFrom);
 
@@ -809,10 +824,28 @@
         updateSelectedCount();
     }
 
+    /**
+     * Tells whether the chosen groups, plus the given number of further ones, go over
+     * maxGroupCount. Single-choice pages and pages without a limit never exceed it.
+     */
+    private boolean exceedsGroupLimit(int extra) {
+        if (!choiceMode || maxGroupCount <= 0) {
+            return false;
+        }
+        // Fixed groups cannot be removed by the user, so they do not use up the limit.
+        int chosen = selectedGroups.size() - fixedGroups.size();
+        return chosen + extra > maxGroupCount;
+    }
+
+    private void showGroupLimitTip() {
+        showToast("最多可选择" + maxGroupCount + "个小组");
+    }
+
     public void toggleGroupSelection(Group g) {
 
         // Groups are matched by id, not by object. A fixed group is never toggled. Otherwise a
-        // selected group is removed and an unselected one is added.
+        // selected group is removed and an unselected one is added, unless the group limit is
+        // already reached.
         for (Group fg : fixedGroups) {
             if (fg.getId().equals(g.getId())) {
                 //固定选中的小组不可取消
@@ -830,6 +863,10 @@
             }
         }
 
+        if (exceedsGroupLimit(1)) {
+            showGroupLimitTip();
+            return;
+        }
         selectedGroups.add(g);
 
 
